When the image to share comes from a local path and copying it into the temporary share directory fails, the failure is only printed. The share still gets the temporary path as its image, which may be missing or truncated. The failure should be reported like a failed image write.

In ganerateImageLocalPath the byte-array branch and the missing-file case both handle failure the same way. They send sdcard_error or share_pic_not_exist to the callback, or show a toast when there is no callback, and then return null. The copy branch is different. If FileUtil.copyFile throws IOException, the catch block only prints the stack trace. The code then falls through to paramString = tempImagePath and returns that path as if it were valid. The sharing code puts any non-empty result into imageLocalUrl. The SDK is therefore handed a path to a file that was never written, or only partly written, and neither the caller nor the user learns that the image could not be prepared.

I want the catch block to behave like the failed byte write. It should report sdcard_error through the callback when there is one, show a toast otherwise, and return null. The sharing code already treats a null result as "error reported, leave imageLocalUrl out", so nothing else has to change for the share path. I reuse sdcard_error rather than adding a new string key, because the failure really is about writing into the plugin's directory. A new key would also need a resource entry that probably does not exist yet.

A failed copy can leave a partial file at tempImagePath. TencentShareListener deletes tempImagePath only once a share result arrives, so I remove the leftover with deleteImageFile before returning. That method ignores paths that do not exist, so it is safe when nothing was created. The method's comment has to say that a failed copy now also ends in the reported-error null return.

For example, suppose the caller passes an existing iamgeLocalPath and the root directory is not writable. Today the caller gets no error, and imageLocalUrl is set to a path like ".../temp_qq_share_image_<millis>.jpeg" that does not exist. With the fix, the callback receives ERROR with the sdcard_error text, or a toast is shown, and the bundle has no imageLocalUrl. When the copy succeeds, the temporary path is still returned as before. A test should mock copyFile to throw and check three things: the null return, the single error result, and that no file is left at the temporary path.

@@ -381,9 +381,10 @@
     /**
      * Returns a fresh temporary JPEG path under SDCARD_ROOT_DIR, named with the current time in
      * milliseconds. Bytes take precedence: they are written to that path, and a given path is used
-     * only when bytes are null, in which case the file is copied there. A null return means the
-     * error was already sent to the callback, or shown as a toast when there is none. If both
-     * inputs are missing, it throws.
+     * only when bytes are null, in which case the file is copied there; if that copy fails, any
+     * partial copy is deleted. A null return means the error was already sent to the callback,
+     * or shown as a toast when there is none, for a failed write, a missing file or a failed
+     * copy alike. If both inputs are missing, it throws.
      */
     private String ganerateImageLocalPath(byte[] paramArrayOfByte, String paramString, PluginResultHandler paramCallbackContext) {
         String tempDir = SkynetConfig.SDCARD_ROOT_DIR;
@@ -426,6 +427,15 @@
                 FileUtil.copyFile(imgFile, new File(tempImagePath));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a partial file behind; drop it and report the failure
+                // the same way as a failed write of the image bytes.
+                deleteImageFile(tempImagePath);
+                if (paramCallbackContext != null) {
+                    paramCallbackContext.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, getString("sdcard_error")));
+                } else {
+                    super.makeToast(getString("sdcard_error"));
+                }
+                return null;
             }
             paramString = tempImagePath;
         } else {
